The "Help Center" link in the order repair notice only works if the callback is registered before setState. A callback given to setOnHelpCenterClickListener afterwards is stored silently, and the message on screen keeps whatever was attached earlier, or nothing.

Registration should take effect whenever it happens: registering, replacing or clearing the callback on a notice that is already showing must apply to the displayed link straight away, with the same message text. Callers that register first must see the same result as today. The comments describing the required call order should be brought in line.

The view holds its help center callback in onHelpCenterClickListener, and the comment on that property states the limitation: it is read only inside setState, so setting it later has no effect until setState runs again. setOnHelpCenterClickListener does nothing beyond assigning the property. The header comment passes this on to callers as a rule, telling them to register first and call setState second.

That rule is easy to break and gives no sign when it is broken. An Android developer expects a setter named like a listener setter to work at any time, as View.setOnClickListener does. Here the message appears, the text says "Help Center", and the callback is never connected. An adapter and a view holder for the order history list both work with OrderRepairView, so the place that binds the data and the place that supplies callbacks may well be different pieces of code, which makes the ordering harder to guarantee.

Take a notice whose expiry text is "12 May". If setState runs first and a callback A is registered next, the span is built while the property is null, so null goes to SpanUtil as the listener and A is only stored. With the new behaviour, registering A renders the message again with "12 May" and hands SpanUtil a listener that wraps A. In a second case A is registered, setState runs, and then B replaces A. Today the link still belongs to A until the next setState; afterwards it belongs to B as soon as B is registered.

One alternative is to give the span a permanent listener that looks up the property at tap time. That covers swapping A for B, but SpanUtil would then always receive a non-null listener, even when no callback exists. The present code deliberately passes null in that case, and SpanUtil probably treats null differently, so I do not want to alter what it gets. Another alternative is to call SpanUtil.setClickableText again on the text already in the view. That might leave the earlier span in place beside the new one, depending on how SpanUtil works. Setting the HTML text afresh and then attaching the span avoids relying on either guess.

So the view has to remember the last state it was given. I keep it in a nullable currentState, set at the start of setState, and move the message and its span into a private renderContent that both entry points use. The order number stays in setState, since it does not depend on the callback. I store the state itself and not the formatted date, so there is one source for the message and the expiry text is obtained the same way in both paths.

Before the first setState, currentState is null, so registering a callback only stores it, exactly as now, and the following setState picks it up. Clearing deserves attention: passing null on a displayed notice now renders the message with a null listener, where previously the old callback stayed attached. That is what clearing should mean, and it matches what a first render without a callback produces.

There is a small cost. When a list row is reused and the callback is registered before the new state arrives, the previous order's message is rendered once more and then immediately replaced. Both calls probably happen in the same bind, before anything is drawn, so nothing stale should be seen, and the work is one short HTML string. I accept that instead of adding a condition to skip it. The final result for callers that register first is unchanged, because setState still renders last with the stored callback.

Tests should pin down four cases: register then setState, setState then register, replacing A with B after setState, and clearing after setState. For each, the displayed text should equal what setState alone gives, and a tap should reach only the latest callback, or none once it is cleared. A registration before any state should leave the message untouched.

@@ -1,9 +1,10 @@
 /*
  * A custom ConstraintLayout that shows an order repair notice: the original order number, an HTML
- * message carrying the expiry date, and a take-action button. Callers register the help center
- * callback first and then call setState. setState renders the text and attaches the clickable
- * "Help Center" span, using whatever callback is stored at that moment. Each constructor inflates
- * the layout, applies the bordered background and then looks up the child views.
+ * message carrying the expiry date, and a take-action button. Callers may register the help center
+ * callback before or after calling setState. setState renders the text and attaches the clickable
+ * "Help Center" span with the stored callback. Registering a callback while a state is displayed
+ * renders the message again, so the span always belongs to the latest callback. Each constructor
+ * inflates the layout, applies the bordered background and then looks up the child views.
  */
 package com.telvovel.mobileapp.account.order.history.view
 
@@ -26,10 +27,15 @@
     private val buttonTakeAction: PrimaryButton
 
     /**
-     * This callback is read only inside setState, so setting it later has no effect until setState
-     * runs again.
+     * This callback is read only inside renderContent, so every change to it has to be followed by
+     * a new render when a state is already displayed.
      */
     private var onHelpCenterClickListener: (() -> Unit)? = null
+
+    /**
+     * The state passed to the latest setState call, or null while nothing has been displayed yet.
+     */
+    private var currentState: OrderRepairViewState? = null
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_order_repair, this)
@@ -67,8 +73,17 @@
     }
 
     fun setState(state: OrderRepairViewState) {
+        currentState = state
         textViewOrderNumber.text =
             context.getString(R.string.order_number, state.seOriginalOrderNumber.toString())
+        renderContent(state)
+    }
+
+    /**
+     * Renders the message of the given state and attaches the "Help Center" span with the callback
+     * that is stored at this moment.
+     */
+    private fun renderContent(state: OrderRepairViewState) {
         // FROM_HTML_MODE_LEGACY parses the resource text as HTML. When the state yields an empty
         // expiry string, the message is still shown, just without a date.
         textViewContent.text = Html.fromHtml(
@@ -78,8 +93,9 @@
             ),
             Html.FROM_HTML_MODE_LEGACY
         )
-        // This runs after the HTML text is set, so the span is applied to the rendered text. If no
-        // help center callback is stored, null is passed to SpanUtil as the listener.
+        // This runs after the HTML text is set, so the span is applied to freshly rendered text and
+        // not on top of a span from an earlier callback. If no help center callback is stored, null
+        // is passed to SpanUtil as the listener.
         SpanUtil.setClickableText(
             textViewContent,
             "Help Center",
@@ -91,7 +107,12 @@
         )
     }
 
+    /**
+     * Registers the help center callback, or clears it when null is passed. If a state is already
+     * displayed, the change applies to the displayed message at once.
+     */
     fun setOnHelpCenterClickListener(action: (() -> Unit)?) {
         onHelpCenterClickListener = action
+        currentState?.let { renderContent(it) }
     }
 }
